Sign-up on the activity card has no notion of a request under way. While a join is still waiting for the server, another tap opens the payment dialog again, and confirming it sends a second join for the same activity. After a successful join, the header itself is not redrawn; only an attached list is asked to refresh. An error during that refresh is even reported as "参与失败", although the user has joined. Sign-up should run one request at a time, the card should show its current state, and a completed join should never be announced as failed.

The gate for sign-up is isCanPay, which is currently just bmStatus == 0. bmStatus is derived from bean alone: 100 when isSign is "1", otherwise the parsed activityStatus with a fallback of 2. Nothing in that derivation knows that a request has been sent. The value changes only when bean is replaced, and that happens after the response has arrived. For the whole duration of the request, the card therefore claims that sign-up is still open.

Take a card with isSign "0" and activityStatus "0". bmStatus is 0, isCanPay is true, and a tap leads through the confirm dialog to joinActivity. If the user taps again while the first request is running, bean is unchanged, isCanPay is still true and the dialog opens a second time. Confirming it launches a second coroutine with the same activityId. How the server treats the duplicate is something I can't tell from here, but the client should not send it for an activity that costs money.

The second weakness is what happens after success. The code copies bean with isSign "1" and calls upActionData, whose only effect is upNowItem on actionViewModel when there is one. The getters are plain Kotlin properties, not observable fields, so replacing bean tells the data binding nothing. mBinding is held by this class, yet the success branch does not use it. With actionViewModel null, the signed state exists in memory and the header probably keeps showing the old one.

The third weakness is the extent of the try block. It covers the request and also the main-thread handling of the response. If upNowItem throws after bean has been replaced, control reaches the catch branch, and the user reads "参与失败" for a join that the server accepted. The catch branch also asks whether the state of a null response is a success. That is a roundabout way of having no response at all, and the answer is probably always no.

These three share a cause: joinActivity mixes sending the request, deciding what the answer means and acting on it. I want to separate them. The coroutine will reduce every ending to one of three results: joined, recharge needed, or refused with a message. A single main-thread function then acts on that result. A small private sealed class, JoinResult, expresses this well, because only the refused case carries data.

For the request under way, I add a private boolean, joining, and let isCanPay require that it is false. I considered giving bmStatus a new value instead, as it already uses 100 for the signed case. However, bmStatus is public and the layout may map its numbers to colours or texts, so an unknown number could show something wrong. isCanPay is the narrower place, since its meaning is precisely whether sign-up can be started now.

Checking isCanPay on the tap alone is not enough. A confirm dialog may already be open when another one is confirmed, and its callback goes straight to joinActivity. So joinActivity checks isCanPay as well before it sets joining. The check and the assignment both run before the coroutine is launched, so two callbacks arriving one after the other cannot both pass. This assumes that the callbacks arrive on the main thread, which is probable for a dialog button but worth confirming.

With the new lines, the same card behaves as follows. The first confirmation sets joining to true, so isCanPay is false although bmStatus is still 0, and a second tap returns at once. When the server accepts, bean is copied with isSign "1" before joining is cleared. bmStatus is then 100, so isCanPay stays false without a moment in between where it is true. When the server refuses, joining is cleared, isCanPay is true again and the user can retry.

The 602 case needs care. On the first attempt canRecharge is true, so 602 means that the recharge page opens. I clear joining before opening it, because a user who leaves that page without paying may never trigger the "recharge" callback, and the card would then stay locked. When the callback does run, it calls joinActivity with false, and the isCanPay check passes because bean is still unsigned. A second 602 then becomes a refusal with the server's message, or "参与失败" if there is none, exactly as today.

For the redraw, I assign the model on mBinding again, which should make the layout read all getters anew. Making each getter observable would be a much wider change for a card whose data changes at one point. AppConversationFragment creates an OnlineDynamicMsgViewModel for a dynamic and binds it to its mHeaderBeanBinding, so a newer instance may own that header by the time a response arrives. The refresh therefore only happens when the binding's model is still this object; otherwise an old join would put its card back over the new one.

That same point marks a limit. joining belongs to one instance, so a header that is rebuilt with a fresh view model during a request starts with joining false. Solving that would need state shared by activityId outside this class, and I leave it out. I also keep GlobalScope, because a paid join should probably run to its end even if the user leaves the conversation.

The error handling splits in two. The first try covers the request, check, httpResq and the reading of the response, and any exception there becomes a refusal with "参与失败", the text used today. The second covers acting on the result. If opening the recharge page throws, the user still gets "参与失败", as before. If the list refresh throws after a completed join, no failure message appears. The header is redrawn before the list is asked to refresh, so the signed state is already on its way to the screen by then.

One detail moves between threads: state() and the 602 comparison now run in the background part of the coroutine rather than inside withContext(Dispatchers.Main). state() looks like a plain mapping of the response, but I should confirm that it touches no views. Bean replacement, navigation and snackbars all stay on the main thread. Dropping the null response also leaves the HttpResp import without a use, so it goes.

Tests should pin down the observable sequence. With a delayed response, isCanPay is false and bmStatus is 0, and a second confirmation sends no second request. After success, isCanPay is false, bmStatus is 100 and the header is refreshed even with actionViewModel null. After a refusal or an exception, isCanPay is true again. A 602 followed by another 602 opens recharge once and then shows the message. Finally, an upNowItem that throws after success must not produce "参与失败", and a header bound to another model must keep that model.

@@ -3,8 +3,9 @@
  * strings for data binding, opens the activity detail page and runs the sign-up flow. A sign-up
  * tap opens a payment confirm dialog whose "pay" callback calls joinActivity. On a 602 response
  * that call can open the recharge page once, and the recharge callback retries the join. A
- * successful join swaps bean for a signed copy and asks the attached list view model to refresh,
- * which needs binding to have been called first.
+ * successful join swaps bean for a signed copy, redraws the header and asks the attached list view
+ * model to refresh; both need binding to have been called first. While a join request is running,
+ * further sign-ups are ignored.
  */
 package com.welrenex.rongim.conversation
 
@@ -21,7 +22,6 @@
 import com.welrenex.repository.api.ApiDynamicService
 import com.welrenex.repository.api.ApiService
 import com.welrenex.repository.converter.HttpConverterFactory
-import com.welrenex.repository.data.HttpResp
 import com.welrenex.repository.data.check
 import com.welrenex.repository.data.state
 import com.welrenex.repository.intercept.BaseIntercept
@@ -42,6 +42,8 @@
     var actionViewModel: ActionListViewModel? = null
     var mBinding: DynamicHeaderBeanBinding? = null
     var mFragment: AppConversationFragment? = null
+    // True from the start of a join request until its result is handled on the main thread.
+    private var joining = false
     /**
      * A string template renders a null field as the text "null", and name and location both show
      * address.
@@ -66,7 +68,10 @@
      */
     val bmStatus get() = if (bean.isSign == "1") 100 else bean.activityStatus?.toIntOrNull() ?: 2//100:已参与
     val bgStateMsg get() = "${bean.activityStatusStr}"
-    val isCanPay get() = bmStatus == 0
+    /**
+     * False while a join request is running, although bmStatus is still 0 during that time.
+     */
+    val isCanPay get() = bmStatus == 0 && joining.not()
 
     fun detail(view: View) {
         //跳转到详情
@@ -78,7 +83,8 @@
     }
 
     fun baoMing(view: View) {
-        // Taps on cards that are already signed or in any status other than 0 do nothing.
+        // Taps on cards that are already signed, in any status other than 0 or waiting for a join
+        // response do nothing.
         if (isCanPay.not()) return
         OpenNavActivity.deep(
             R.navigation.nav_conversation_users,
@@ -95,8 +101,18 @@
         }
     }
 
+    private sealed class JoinResult {
+        object Joined : JoinResult()
+        object NeedRecharge : JoinResult()
+        class Refused(val msg: String) : JoinResult()
+    }
+
     // canRecharge: on code 602 open the recharge page; after a recharge only the message is shown
     private fun joinActivity(view: View, canRecharge: Boolean) {
+        // The pay and recharge callbacks can arrive late, so the tap check is repeated here.
+        if (isCanPay.not()) return
+        joining = true
+        upHeader()
         // GlobalScope ties the request to no lifecycle, and each call builds its own client and
         // Retrofit instance.
         GlobalScope.launch {
@@ -109,58 +125,70 @@
                 .build()
             val apiDynamicService =
                 retrofit.create(ApiDynamicService::class.java)
-            try {
+            val result: JoinResult = try {
                 val resp = apiDynamicService.joinActivity("${bean.activityId}").check()
                 BaseIntercept.httpResq(resp)
-                // Bean replacement, navigation and snackbars all run on the main thread.
-                withContext(Dispatchers.Main) {
-                    if (resp.state().isSuccess) {
-                        // After this copy bmStatus becomes 100, so isCanPay turns false and later
-                        // sign-up taps are ignored.
-                        bean = bean.copy(isSign = "1")
-                        upActionData()
-                    } else {
-                        when {
-                            // Only the first attempt may open recharge. The retry passes false, so
-                            // a second 602 shows the message instead of looping back to recharge.
-                            canRecharge && resp?.code == 602 -> {
-                                OpenNavActivity.deep(
-                                    R.navigation.nav_place_order,
-                                    R.id.rechargeViewFragment, RechargeViewFragmentArgs(
-                                        bean.price ?: 0
-                                    ).toBundle()
-                                ) {
-                                    it["recharge"] = object : AppCallBackRun {
-                                        override fun call(hashMap: HashMap<String, Any?>?) {
-                                            // Runs after the recharge page invokes its "recharge"
-                                            // callback.
-                                            joinActivity(view, false)
-                                        }
-                                    }
-                                }
-                            }
-                            else -> {
-                                view.snackbarWarn(resp?.msg ?: "参与失败")
-                            }
-                        }
-                    }
+                when {
+                    resp.state().isSuccess -> JoinResult.Joined
+                    // Only the first attempt may open recharge. The retry passes false, so a
+                    // second 602 shows the message instead of looping back to recharge.
+                    canRecharge && resp?.code == 602 -> JoinResult.NeedRecharge
+                    else -> JoinResult.Refused(resp?.msg ?: "参与失败")
                 }
             } catch (e: Throwable) {
                 // Exceptions from the request, check or httpResq all land here.
-                withContext(Dispatchers.Main) {
-                    if ((null as HttpResp<Any?>?).state().isSuccess) {
-                        bean = bean.copy(isSign = "1")
-                        upActionData()
-                    } else {
-                        view.snackbarWarn("参与失败")
-                    }
-                }
-            }
-        }
+                JoinResult.Refused("参与失败")
+            }
+            // Bean replacement, navigation and snackbars all run on the main thread.
+            withContext(Dispatchers.Main) {
+                try {
+                    onJoinResult(view, result)
+                } catch (e: Throwable) {
+                    // An error while refreshing after a completed join is not a failed join.
+                    if (result != JoinResult.Joined) view.snackbarWarn("参与失败")
+                }
+            }
+        }
+    }
+
+    private fun onJoinResult(view: View, result: JoinResult) {
+        // After this copy bmStatus becomes 100, so isCanPay stays false once joining is cleared.
+        if (result == JoinResult.Joined) bean = bean.copy(isSign = "1")
+        // Cleared before recharge opens, because the user may leave that page without paying.
+        joining = false
+        upHeader()
+        when (result) {
+            JoinResult.Joined -> upActionData()
+            JoinResult.NeedRecharge -> openRecharge(view)
+            is JoinResult.Refused -> view.snackbarWarn(result.msg)
+        }
+    }
+
+    private fun openRecharge(view: View) {
+        OpenNavActivity.deep(
+            R.navigation.nav_place_order,
+            R.id.rechargeViewFragment, RechargeViewFragmentArgs(
+                bean.price ?: 0
+            ).toBundle()
+        ) {
+            it["recharge"] = object : AppCallBackRun {
+                override fun call(hashMap: HashMap<String, Any?>?) {
+                    // Runs after the recharge page invokes its "recharge" callback.
+                    joinActivity(view, false)
+                }
+            }
+        }
+    }
+
+    private fun upHeader() {
+        // Setting the model again makes the layout read the getters anew. A header that now shows
+        // another view model is left alone.
+        val headerBinding = mBinding ?: return
+        if (headerBinding.model === this) headerBinding.model = this
     }
 
     private fun upActionData() {
-        // If no list view model is attached, nothing is refreshed.
+        // If no list view model is attached, only the header has been refreshed.
         actionViewModel?.upNowItem()
     }
 
